A window that is resized gradually, such as one whose edge is dragged, can end up far narrower or wider without the listener ever being told. Each layout pass is compared only with the pass before it, so steps of at most 150 pixels go unnoticed whatever they add up to.

Let whoever creates the monitor ask for the width to be measured against the one last reported, or the one recorded at start if nothing has been reported yet, so that slow changes are caught as well. The 150 pixel limit stays, and monitors created as they are today must notify exactly as before.

The monitor keeps one number between layout passes, lastWidth, and compares the incoming width with it. If the difference is above 150 the listener is called, and at the end of the pass lastWidth takes the current width whatever the outcome was. That last assignment is the cause of the gap: the reference point follows the view, so the comparison only ever sees the size of a single step. The comment above the assignment already admits that a width drifting in steps of at most 150 pixels never notifies.

Take widths of 1080, 980, 880 and 780 in successive passes, with 1080 as the starting baseline. Today the differences are 100, 100 and 100, nothing exceeds 150, and the listener hears nothing although the view has lost 300 pixels. With the baseline held in place, the first step gives 100 and stays silent, and the second gives 200 and notifies. The baseline then becomes 880, and the last step gives 100 and is silent again. The listener gets one call at a moment when the layout really has moved away from what it last dealt with.

I could simply hold the baseline for everybody, but that changes what existing monitors report. MiddleWidthIndicatorMainFragment constructs one with itself and a lambda, and it should go on receiving the same calls at the same passes. So the behaviour has to be chosen at construction. The two-argument constructor stays and passes false to a new three-argument one, and the choice lives in a final field called notifyOnDrift. The listener interface is untouched, so a lambda still fits it.

Lowering the 150 limit would be the other obvious route, and it does not solve the problem. A smaller limit still compares neighbouring passes, so a slower drag slips under it, while ordinary small changes begin to notify. Summing the absolute steps is no better: a width that wobbles between 1080 and 1000 would pile up 80 pixels per pass and notify although it has gone nowhere. Net distance from a fixed reference is the measure that matches the question the listener cares about.

That choice has a consequence worth stating in the documentation. The drift mode is not a strict superset of the present one. With a baseline of 1080, widths of 1180 and then 1000 produce a step of 180, which notifies today. Measured from 1080 the second pass is only 80 away, so the drift mode stays quiet. I think that is right, because the view has come back close to the width the listener last knew about, but somebody switching the mode on should not be surprised by it, so the constructor's comment says so.

Inside onLayoutChange I use a local flag, moveBaseline, that decides whether the current width becomes the next baseline. It starts out true when drift is not wanted, and also when lastWidth is still -1, because a first pass must store a baseline in either mode or the monitor would never begin comparing. A notification sets it to true as well. In the default mode the flag is therefore always true, and the assignment happens on every pass, after the listener call, just as now. The comparison itself remains strictly greater than 150, so a net distance of exactly 150 does not notify in either mode.

The order inside the constructor matters a little. It registers the monitor on the fragment's lifecycle as its last statement, and a lifecycle that has already progressed can call an observer back during registration. The new field has to be assigned before that, next to the fragment and the listener.

Starting the fragment overwrites lastWidth with the view's current width, and I keep that for both modes. It means drift is counted within one started period and does not carry across a stop. Carrying it over would risk comparing a freshly created view with a width taken from an earlier one, so restarting the measurement is the safer rule. I note it beside the assignment, since in drift mode it is the only other thing that moves a baseline already recorded.

Tests should feed onLayoutChange directly. The sequence 1080, 980, 880, 780 should give no calls by default and exactly one, on the 880 pass, with drift on. A net change of exactly 150 should stay silent, and 1080, 1180, 1000 should notify by default but not in drift mode. Last, a first pass with lastWidth at -1 should store the width without notifying in both modes. The comments describing lastWidth as simply the previous pass's width also need rewording, because that becomes true of the default mode only.

@@ -1,9 +1,10 @@
 /*
  * Watches the width of a MiddleWidthIndicatorMainFragment's root view and tells a listener when
- * the width jumps by more than 150 pixels between layout passes. The monitor registers itself on
+ * the width jumps by more than 150 pixels between layout passes or, if asked to watch for drift,
+ * when it has moved that far from the width last reported. The monitor registers itself on
  * the fragment's lifecycle at construction. onStart attaches the layout listener and records the
  * starting width, onStop detaches it, and onDestroy unregisters from the lifecycle. lastWidth
- * carries the width from one layout pass to the next.
+ * carries the width to compare with from one layout pass to the next.
  */
 package com.dravator.basic.main.utils.screen;
 
@@ -25,14 +26,33 @@
     
     /**
      * -1 means no width has been recorded yet; a layout pass seeing it only stores a baseline and
-     * never notifies.
+     * never notifies. Otherwise it is the width of the previous pass or, with notifyOnDrift, the
+     * width at the last notification or at the last start, whichever came later.
      */
     public int lastWidth = -1;
     
+    /**
+     * Whether slow changes count: if true, the baseline stays put until the listener is notified,
+     * so small steps in one direction add up.
+     */
+    public final boolean notifyOnDrift;
+    
     public ScreenLayoutMonitor(com.dravator.basic.main.fragment.MiddleWidthIndicatorMainFragment fragment,
                                ScreenLayoutListener listener) {
+        this(fragment, listener, false);
+    }
+    
+    /**
+     * With notifyOnDrift set, each width is measured against the one last reported instead of the
+     * one of the previous layout pass. A gradual resize is then noticed, while a jump that ends
+     * within 150 pixels of the last reported width is not.
+     */
+    public ScreenLayoutMonitor(com.dravator.basic.main.fragment.MiddleWidthIndicatorMainFragment fragment,
+                               ScreenLayoutListener listener, boolean notifyOnDrift) {
         this.fragment = fragment;
         this.listener = listener;
+        // Set before addObserver, which may call back into this monitor at once.
+        this.notifyOnDrift = notifyOnDrift;
         fragment.getLifecycle().addObserver(this);
     }
     
@@ -43,6 +63,7 @@
         android.view.View view = fragment.getView();
         if (view != null) {
             view.addOnLayoutChangeListener(this);
+            // Every start begins a new measurement, so drift does not carry over a stop.
             lastWidth = view.getWidth();
         }
     }
@@ -64,6 +85,8 @@
     public final void onLayoutChange(android.view.View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int currentWidth = right - left;
+        // Whether this width becomes the baseline for the next pass. A first width always does.
+        boolean moveBaseline = !notifyOnDrift || lastWidth == -1;
         
         if (lastWidth != -1) {
             // Example: a change from 1080 to 720 is 360 and notifies; a change from 1080 to 1000
@@ -74,11 +97,15 @@
             if (widthChange > 150) {
                 float screenDensity = v.getResources().getDisplayMetrics().density;
                 listener.onScreenLayoutChanged();
+                moveBaseline = true;
             }
         }
         
-        // The baseline moves on every pass, so a width drifting in steps of at most 150 pixels
-        // never notifies, however far it moves in total.
-        lastWidth = currentWidth;
+        // Without notifyOnDrift the baseline moves on every pass, so a width drifting in steps of
+        // at most 150 pixels never notifies, however far it moves in total. With it, 1080, 980,
+        // 880 notifies at 880, and 880 is the next baseline.
+        if (moveBaseline) {
+            lastWidth = currentWidth;
+        }
     }
 }
